Tidy up how ChatEventHandler starts other screens. The room, title editor and room settings events each build their intent by hand, and every extra key is a bare string at the point of use. The room index goes out as "roomidx" to two screens and as "room_idx" to the third, so a slip there would compile and silently send the wrong key. We want each key written down once, with the two room index spellings clearly told apart, and the event branches short enough to compare. Every screen must receive exactly the same extras and flags as today.

Three of the events handled by emit call fragment.startActivity with an explicit intent: opening a room, editing a room title and opening the room settings. Each one spells out the same construction, an Intent from fragment.activity and a target class, and then attaches its extras. The shape is the same every time but the layout is not: the room branch chains its calls, the title branch uses apply, and the settings branch wraps a single putExtra over four lines. It takes some reading to see that they all do the same thing.

The layout is a nuisance, but the keys are the real weakness. They are string literals sitting at the call. The room index is sent as "roomidx" to ChatRoomActivity and ChatRoomSettingsActivity, and as "room_idx" to DontalkSimpleTextEditActivity. The compiler accepts either spelling anywhere. Somebody who copies the extra from one branch to another gets code that builds, and a screen that most likely finds nothing under the key it looks for. The title branch also carries "blank_prmit", which looks like a typo and invites a well-meant correction. The comment beside it already warns that renaming a key there alone changes what the editor receives.

So I want two things: a single definition for each key, and a single way to build the intent. For the keys I use constants in a private companion object at the top of the class. They are grouped by receiver: the shared room index key and the lock screen key first, then the seven keys the title editor gets. The editor's room index has its own constant, EXTRA_EDIT_ROOM_IDX, beside the general EXTRA_ROOM_IDX, so the difference shows in the name at the call and not only in an underscore inside a literal.

The tidier home for such constants would arguably be the screens that receive them, since sender and receiver would then share one definition. That reaches into three other classes, and other senders probably use the same literals, which would have to be checked first. Keeping them private here solves the problem this class has and leaves that step open. The warning about changing a key on one side only is still true, so I move it to the constants, where somebody tempted to correct "blank_prmit" will now be looking.

For the construction I add one small private function, intentTo, which takes the target class and returns an Intent built from fragment.activity. I considered a helper that also starts the activity and takes a block to fill in the extras. It would save a few more lines, but it would hide startActivity behind a wrapper and force the room branch out of its chained style, because it also adds a flag. Returning a plain Intent lets each branch keep the form that suits it, chained calls for one or two extras and apply for the seven of the title editor.

The parameter is Class<*>, which is what the Intent constructor takes, so no new import is needed. A tighter bound to activities would read slightly better but would gain little for a private function with three calls in the same class. The extras stay outside the function, so the compiler still picks the putExtra overload from the type of value.roomIdx, value.hint and value.editData exactly as it does now. Passing them through a map or a list of pairs would lose that, and the receiving side depends on the stored type.

Take an OpenRoom event with room index 42. Under the present lines the intent targets ChatRoomActivity and carries "roomidx" as 42 and "mayLockScreen" as false, plus FLAG_ACTIVITY_SINGLE_TOP. Under the new lines EXTRA_ROOM_IDX and EXTRA_MAY_LOCK_SCREEN hold those same two strings, the addFlags call is untouched, and the resulting intent is equal in target, extras and flag.

Take an EditTitle event for the same room, with "Friends" as the edit data and "Name" as the hint. Today the editor gets "title" as the resource id of room_title_change, "edit_data" as "Friends", "hint" as "Name", "room_idx" as 42, "max" as 30, "blank_prmit" as true and "mode" as 1. Afterwards it gets the same seven entries with the same values. The title remains an Int resource id and not resolved text, so the comment that says so stays where it is.

The delicate case is a detached fragment, where fragment.activity may be null. At present that null goes straight into the Intent constructor in all three branches, and intentTo passes it on in the same way. Deciding what such an event should do instead is a separate question about behaviour, and I do not want to settle it inside a restructuring. I only note the possibility in the comment on the function, since that is now the one place where it matters for these three intents.

Nothing changes for the rest of the program. ChatFragment creates the handler with itself as the only argument and hands it to collect on the view model's effect flow. The constructor and emit keep their signatures, and everything new is private. The file's opening comment gains a sentence saying where the keys live, because they are no longer found next to the event that uses them.

A test should pin the literal strings and not the constants, otherwise a mistyped constant would pass unnoticed. For each of the three events it should capture the intent given to startActivity and compare the target class, the full set of extra keys and the type of each value. The most useful single assertion is that the title editor's intent has "room_idx" and no "roomidx", while the other two have it the other way round. For OpenRoom the single-top flag belongs in the check as well.

@@ -2,7 +2,8 @@
  * Turns each ChatEvent collected from a flow into an action on the owning ChatFragment. The
  * actions are closing it, starting activities with intent extras, showing a dialog, running an
  * activity action or opening a link. emit handles one event per call and returns nothing. Dialog
- * and link events are dropped without notice when the fragment has no Context.
+ * and link events are dropped without notice when the fragment has no Context. The keys of all
+ * intent extras are constants in the companion object.
  */
 package o
 
@@ -14,6 +15,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ChatEventHandler(private val fragment: ChatFragment) : FlowCollector<ChatEvent> {
+    private companion object {
+        // Room index key for ChatRoomActivity and ChatRoomSettingsActivity
+        const val EXTRA_ROOM_IDX = "roomidx"
+        const val EXTRA_MAY_LOCK_SCREEN = "mayLockScreen"
+
+        // Keys for DontalkSimpleTextEditActivity, which gets the room index under a different
+        // spelling. blank_prmit is intentional too: changing a key here alone changes what the
+        // editor receives.
+        const val EXTRA_EDIT_TITLE = "title"
+        const val EXTRA_EDIT_DATA = "edit_data"
+        const val EXTRA_EDIT_HINT = "hint"
+        const val EXTRA_EDIT_ROOM_IDX = "room_idx"
+        const val EXTRA_EDIT_MAX = "max"
+        const val EXTRA_EDIT_BLANK_PERMIT = "blank_prmit"
+        const val EXTRA_EDIT_MODE = "mode"
+    }
+
     override suspend fun emit(value: ChatEvent) {
         when (value) {
             is ChatEvent.Close -> fragment.onBackPressed()
@@ -26,12 +44,9 @@
                 // SINGLE_TOP lets an instance already at the top of the task receive this intent
                 // instead of a new one being created.
                 fragment.startActivity(
-                    Intent(
-                        fragment.activity,
-                        ChatRoomActivity::class.java
-                    )
-                        .putExtra("roomidx", value.roomIdx)
-                        .putExtra("mayLockScreen", false)
+                    intentTo(ChatRoomActivity::class.java)
+                        .putExtra(EXTRA_ROOM_IDX, value.roomIdx)
+                        .putExtra(EXTRA_MAY_LOCK_SCREEN, false)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 )
                 // After starting the room, the chat fragment closes itself through the same
@@ -55,34 +70,16 @@
             }
             is ChatEvent.EditTitle -> {
                 fragment.startActivity(
-                    Intent(
-                        fragment.activity,
-                        DontalkSimpleTextEditActivity::class.java
-                    ).apply {
+                    intentTo(DontalkSimpleTextEditActivity::class.java).apply {
                         // The title extra is the string resource id as an Int, not the resolved
                         // text.
-                        putExtra(
-                            "title",
-                            R.string.room_title_change
-                        )
-                        putExtra(
-                            "edit_data",
-                            value.editData
-                        )
-                        putExtra(
-                            "hint",
-                            value.hint
-                        )
-                        putExtra(
-                            "room_idx",
-                            value.roomIdx
-                        )
-                        // All keys are raw strings with no shared constants, including
-                        // blank_prmit, so renaming one here alone changes what the editor
-                        // receives.
-                        putExtra("max", 30)
-                        putExtra("blank_prmit", true)
-                        putExtra("mode", 1)
+                        putExtra(EXTRA_EDIT_TITLE, R.string.room_title_change)
+                        putExtra(EXTRA_EDIT_DATA, value.editData)
+                        putExtra(EXTRA_EDIT_HINT, value.hint)
+                        putExtra(EXTRA_EDIT_ROOM_IDX, value.roomIdx)
+                        putExtra(EXTRA_EDIT_MAX, 30)
+                        putExtra(EXTRA_EDIT_BLANK_PERMIT, true)
+                        putExtra(EXTRA_EDIT_MODE, 1)
                     }
                 )
             }
@@ -97,15 +94,14 @@
             }
             is ChatEvent.OpenRoomInfo -> {
                 fragment.startActivity(
-                    Intent(
-                        fragment.activity,
-                        ChatRoomSettingsActivity::class.java
-                    ).putExtra(
-                        "roomidx",
-                        value.roomIdx
-                    )
+                    intentTo(ChatRoomSettingsActivity::class.java)
+                        .putExtra(EXTRA_ROOM_IDX, value.roomIdx)
                 )
             }
         }
     }
+
+    // Builds an explicit intent for the given screen. The fragment's activity is passed as it is,
+    // and that may be null if the fragment is detached.
+    private fun intentTo(screen: Class<*>): Intent = Intent(fragment.activity, screen)
 }
